The scanner's titled dialog can only offer one button, the one that opens settings. A person who does not want to go to settings gets no labelled way to decline or choose something else, although the dialog renderer underneath already has room for further buttons. A screen that shows this dialog should be able to ask for a second button with its own text and its own tap action, and to leave that button out when it does not apply. Dialogs that do not ask for a second button must keep working exactly as they do now, with no change at their call sites.

`TitledDialog` is a thin entry over `TitledDialogs.renderTitledDialog`. It passes the title, the text of the settings button, the modifier, the description, the optional icon and one tap handler, `onActionButtonClick`. The renderer has more to offer: the comment above the mask names secondary and tertiary texts and secondary and tertiary taps, and all four are always left to their defaults. So the limit of one button is set here, by two `null` arguments for the secondary button and two mask bits that are always on.

The mask is what makes this more than passing two extra values. Bits 3 and 12 are set unconditionally today, and a set bit tells the renderer to ignore the argument and use its default. If I only replaced the `null` values with a real text and a real handler, the renderer would still discard them. The two bits have to be cleared exactly when a second button is wanted, in the same way as bit 6 already depends on whether `icon` is null.

I take a nullable `secondaryButtonText` and a non-null `onSecondaryButtonClick`, and the text alone decides whether the button exists. Both bits follow that single condition, so the text and the tap can never disagree about whether they are supplied. If the handler were nullable too, a caller could pass a text with no handler, and I would then have to choose between a null sent to the renderer and a button that silently does nothing.

The simplest shape would be two more parameters with default values on the existing function, but that is not fully compatible. Placed before `buttonContent`, they break a call that passes all six arguments by position. Placed after it, they break a call that uses a trailing lambda for `buttonContent`. They would also change the compiled signature, which matters if Java code calls this entry with an explicit composer, as this function itself does with the renderer.

I therefore add the two parameters to the function that does the work, without defaults, and keep a `TitledDialog` with the present six parameters next to it. That overload passes a null text and an empty handler on. Since the longer form requires both new arguments, a call that omits them can only resolve to the shorter one, and there is no ambiguity. The inner call names `secondaryButtonText`, so it resolves to the longer form and does not recurse.

Take a dialog with an icon and no second button. Under the present lines the mask has bits 3, 4, 7, 8, 9, 10, 12 and 13 set, which is 14232. Under the new lines the base covers bits 4, 7, 8, 9, 10 and 13, and the null text adds bits 3 and 12, so the result is again 14232. Without an icon, bit 6 adds 64 in both cases and gives 14296. The empty handler now stands where a `null` stood, but bit 12 is set, so the renderer should not use it.

Now take the same dialog with an icon and "Not now" as the second text. The present function has no way to accept that text. With the new form, bits 3 and 12 stay clear, the mask is 10128, and both the text and its handler reach the renderer. The tertiary text and tap remain at their defaults, because one alternative to opening settings is all that is needed here.

Once the mask has two independent conditions, a row of bare shifts becomes hard to check against the argument list. I give each bit a named private constant and build the mask from those names. Each constant keeps the position that the present expression uses, so this introduces no new numbers. The comment above the mask also has to change, because the secondary text and tap are no longer always left to their defaults.

One assumption needs checking against the declaration of `renderTitledDialog`. I read the argument after the modifier as the secondary text and the one after `onActionButtonClick` as the secondary tap, because the existing comment lists secondary before tertiary and the bit positions match that order. The renderer probably shows a button whenever its text is present, but that also deserves a look on a device.

An empty string is not treated as absent. A caller who passes one gets bits 3 and 12 cleared, and whatever the renderer does with an empty label. Null is the documented way to leave the button out, and it lets a screen decide at run time without switching between the two overloads. The function does not close the dialog on either tap; the handler decides that, as `onActionButtonClick` does today.

A Compose UI test should pin down three things. The six-parameter form shows the settings button and no second one. The longer form with a text shows that text, and a tap on it calls only `onSecondaryButtonClick`, while a tap on the settings button still calls only `onActionButtonClick`. The longer form with a null text looks the same as the short one. Running these cases with and without an icon also covers the two mask conditions in combination.

@@ -22,6 +22,17 @@
 
 // The scanner screens' Kotlin entries: ScreenContent hands on to app.ui.screen.ScreenContent, TitledDialog to
 // TitledDialogs.renderTitledDialog and GardaBexOverlay to GardaBexOverlayKt.GardaBexOverlay.
+
+// The bits of renderTitledDialog's defaults mask: a set bit leaves that parameter to its default.
+private const val DEFAULT_SECONDARY_TEXT = 1 shl 3
+private const val DEFAULT_TERTIARY_TEXT = 1 shl 4
+private const val DEFAULT_AVATAR = 1 shl 6
+private const val DEFAULT_AVATAR_SIZE = 1 shl 7
+private const val DEFAULT_AVATAR_TINT = 1 shl 8
+private const val DEFAULT_SHAPE = 1 shl 9
+private const val DEFAULT_ELEVATION = 1 shl 10
+private const val DEFAULT_SECONDARY_CLICK = 1 shl 12
+private const val DEFAULT_TERTIARY_CLICK = 1 shl 13
 
 /**
  * The backdrop of the scanning view, behind the camera preview.
@@ -61,7 +72,8 @@
 }
 
 /**
- * A dialog with a title, a description and one button (open settings) that calls onActionButtonClick.
+ * A dialog with a title, a description and a button (open settings) that calls onActionButtonClick. With a
+ * secondaryButtonText it has a second button too, which calls onSecondaryButtonClick; null leaves that button out.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -71,16 +83,44 @@
     modifier: Modifier = Modifier,
     icon: (@Composable () -> Unit)? = null,
     onActionButtonClick: () -> Unit,
+    secondaryButtonText: String?,
+    onSecondaryButtonClick: () -> Unit,
     buttonContent: @Composable () -> Unit,
 ) {
-    // Left to their defaults: secondary and tertiary texts, avatar size and tint, shape, elevation and the
-    // secondary and tertiary taps; the avatar too when there is no icon.
-    val defaults = (1 shl 3) or (1 shl 4) or (1 shl 7) or (1 shl 8) or (1 shl 9) or (1 shl 10) or (1 shl 12) or
-        (1 shl 13) or (if (icon == null) 1 shl 6 else 0)
+    // Left to their defaults: the tertiary text and tap, avatar size and tint, shape and elevation; the avatar too
+    // when there is no icon, and the secondary text and tap when there is no second button.
+    var defaults = DEFAULT_TERTIARY_TEXT or DEFAULT_TERTIARY_CLICK or DEFAULT_AVATAR_SIZE or DEFAULT_AVATAR_TINT or
+        DEFAULT_SHAPE or DEFAULT_ELEVATION
+    if (icon == null) defaults = defaults or DEFAULT_AVATAR
+    if (secondaryButtonText == null) defaults = defaults or DEFAULT_SECONDARY_TEXT or DEFAULT_SECONDARY_CLICK
     TitledDialogs.renderTitledDialog(
-        title, stringResource(R.string.notifications_disabled_button), modifier, null, null, description,
-        icon as Function2<Composer, Int, Unit>?, 0f, 0L, null, 0f, onActionButtonClick, null, null,
+        title, stringResource(R.string.notifications_disabled_button), modifier, secondaryButtonText, null, description,
+        icon as Function2<Composer, Int, Unit>?, 0f, 0L, null, 0f, onActionButtonClick, onSecondaryButtonClick, null,
         buttonContent as Function2<Composer, Int, Unit>, currentComposer, 0, 0, defaults,
+    )
+}
+
+/**
+ * The same dialog with the open settings button alone.
+ */
+@Composable
+internal fun TitledDialog(
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier,
+    icon: (@Composable () -> Unit)? = null,
+    onActionButtonClick: () -> Unit,
+    buttonContent: @Composable () -> Unit,
+) {
+    TitledDialog(
+        title = title,
+        description = description,
+        modifier = modifier,
+        icon = icon,
+        onActionButtonClick = onActionButtonClick,
+        secondaryButtonText = null,
+        onSecondaryButtonClick = {},
+        buttonContent = buttonContent,
     )
 }
 
